Applying JSON to an existing media negotiation forwarder domain currently lets an "id" in that JSON replace the domain's name. A caller that only wants to change the display name or the options can therefore end up with a domain under another name, and nothing signals it. IPCX structs can only be read into a new domain, never applied to an existing one.

Callers need a way to update an existing domain from JSON or from an IPCX struct that always keeps its name, leaves unmentioned values alone and refuses an id belonging to another object. Present conversions must keep behaving as they do.

The one way to put JSON on top of an existing domain is copyWithJson. It takes a builder from the source, and if the object carries a name that CsObjectRecordName.fromString accepts, it calls builder.setName with it. That is right for fromJson, which starts from a domain with a freshly generated UUID name and wants the JSON to be able to replace it. It is wrong for an update, where the caller has already chosen the record and the name is its identity.

The need shows with a small example. Take a domain named A with comment "Old", and an object whose "id" is B and whose "displayName" is "New", where A and B both stand for valid names. copyWithJson returns a domain named B with comment "New". If the caller then stores it by its own name, it probably writes a second record or overwrites an unrelated one, and the value it receives says nothing about the switch.

The opposite case is quiet too. When fromString returns an empty optional for an id that is present, the isPresent check skips setName and the source's name stays. For an update the resulting name happens to be right, but the caller has sent an id that cannot be the record's, and that deserves an answer instead of silence. I assume an unusable id yields an empty optional, since the present code tests for exactly that.

On the IPCX side the gap is wider. fromIpcxStruct only goes through fromJson, so it always starts from a new domain, and every value missing from the struct comes from that new domain. The function that adds a routing forward profile calls it and takes a builder from the result, which suits creation. An update function would have nothing to call that starts from a stored domain.

I want a second operation beside copyWithJson rather than a different copyWithJson. fromJson depends on the renaming: with the name pinned there, every domain would keep its generated UUID and ignore the "id" sent with it. The web service for routing forward profiles calls fromJson and the IPCX function calls fromIpcxStruct, so both would get other names than today. A boolean parameter on copyWithJson would work, but a bare true or false at a call site does not tell the reader whether the domain may be renamed. A name of its own, updateWithJson, does.

I also consider simply ignoring the "id" during an update. That keeps the name, but it hides a request aimed at the wrong record: the body says B, the caller has A in hand, and A gets B's values. Refusing is safer, and it costs an honest client nothing, because JSON read from A carries A's own id and passes when sent back. An absent id passes as well, so a body holding just the values to change is enough.

The refusal is an IllegalArgumentException, because the object handed in does not fit the source handed in. Its message gives the key, the id received and the name expected. For the example above it reads: "id" is "B" but the domain is "A". Callers of the new operation have to turn it into a proper error answer for their clients; whether the web layer already does this for that exception type still has to be checked when the first caller is written.

For the comparison I parse the id with fromString and then compare the string forms of the two names. Parsing first means that a spelling fromString normalises is judged by the name it stands for and not by its raw characters. Comparing strings avoids relying on how CsObjectRecordName defines equality, which I would otherwise have to confirm. An id that is present but does not parse counts as a mismatch.

The check runs before the builder is created, so a refused update does no conversion work. The source itself is not at risk in either operation, since both work on a builder taken from it and return what that builder builds. A caller that catches the exception still holds the domain it started with.

Reading the comment and the options must not exist twice. If both operations had their own blocks, a later property could be added to one and forgotten in the other. So those two blocks become a private helper, applyCommentAndConfig, that works on a builder, and copyWithJson calls it right after its name block. The order inside stays name, comment, config, and the options are still based on builder.getConfig(), so copyWithJson and fromJson give the same results as now. The remark about the base options speaks of the source, which the helper does not have, so it has to speak of the builder instead.

With the example values, updateWithJson on A with only "displayName" set to "New" returns a domain named A with comment "New" and A's options as the base. With "id" set to A and the same display name the result is identical. With "id" set to B it throws, while copyWithJson goes on returning a domain named B. The IPCX variant, updateWithIpcxStruct, turns the store into a JSON object through the same utility fromIpcxStruct uses and hands it on, so the rules cannot drift apart.

The comments need to make the choice plain, because three operations now take JSON. fromJson is for new domains, copyWithJson allows a rename, updateWithJson does not. I state this at each method and once in the overview at the top, so that someone writing an update path does not pick copyWithJson just because it was there first.

A test should pin down the name rules first: absent id, matching id, another valid id, and an id that does not parse, each on updateWithJson. It should also assert that copyWithJson still renames for the third of these, so that the split does not leak into it. One case with an empty object should show that name, comment and options all survive, and one IPCX case each for success and refusal is enough, as that path only delegates. How getString treats an "id" that is not a string is worth a look there too; if it reports it as absent, the update goes through with the name kept.

@@ -5,6 +5,10 @@
  * reads the name and comment and then passes the same whole object to the options converter, which
  * reads its keys from the top level. The object table, when given, is passed on so that referenced
  * transcoding options can be embedded.
+ *
+ * JSON can be applied to an existing domain in two ways. copyWithJson lets an "id" key rename the
+ * domain. updateWithJson keeps the name and refuses an "id" that belongs to another object. In both,
+ * values that the JSON does not mention stay as they are in the source.
  */
 package de.galberex.anfe.rest.objects.routing_forward_profiles;
 
@@ -64,12 +68,20 @@
         return jsonBuilder.build();
     }
 
+    /**
+     * Creates a new domain from the JSON. Values that the JSON does not mention are those of a new
+     * domain, so use updateWithJson to change a domain that already exists.
+     */
     public static MediaNegotiationForwarderDomain fromJson(JsonObject object) {
         // The starting domain gets a freshly generated UUID name; an "id" key in the JSON replaces
         // it, and without one the generated name is kept.
         return copyWithJson(MediaNegotiationForwarderDomain.newInstance(CsObjectRecordName.newUuidInstance()), object);
     }
 
+    /**
+     * Copies the domain with the values of the JSON put over it. This includes the name: an "id" in
+     * the JSON renames the copy. Use updateWithJson where the name must stay.
+     */
     public static MediaNegotiationForwarderDomain copyWithJson(MediaNegotiationForwarderDomain source, JsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
@@ -83,6 +95,35 @@
                 builder.setName(value.get());
             }
         }
+
+        applyCommentAndConfig(builder, object);
+
+        return builder.build();
+    }
+
+    /**
+     * Applies the JSON to an existing domain, which always keeps its name. The "id" may be left out;
+     * if it is there, it has to be the name of the source.
+     *
+     * @throws IllegalArgumentException if the JSON has an "id" that is not the name of the source
+     */
+    public static MediaNegotiationForwarderDomain updateWithJson(MediaNegotiationForwarderDomain source, JsonObject object) {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(object, "object");
+
+        checkNameMatches(source.getName(), object);
+
+        MediaNegotiationForwarderDomain.Builder builder = source.newBuilder();
+
+        applyCommentAndConfig(builder, object);
+
+        return builder.build();
+    }
+
+    /**
+     * Reads everything except the name, which copyWithJson and updateWithJson treat differently.
+     */
+    private static void applyCommentAndConfig(MediaNegotiationForwarderDomain.Builder builder, JsonObject object) {
         {
             PbOptional<String> value = object.getString(Values.COMMENT.toString());
 
@@ -92,14 +133,29 @@
         }
 
         {
-            // The config is taken from the builder, so the source's options are the base and only
-            // the options keys present in the object change them.
+            // The options already in the builder are the base and only the options keys present in
+            // the object change them.
             MediaNegotiationForwarderOptions value = MediaNegotiationForwarderOptionsRest.copyWithJson(builder.getConfig(), object);
 
             builder.setConfig(value);
         }
-
-        return builder.build();
+    }
+
+    private static void checkNameMatches(CsObjectRecordName expected, JsonObject object) {
+        PbOptional<String> id = object.getString(Values.NAME.toString());
+
+        if (!id.isPresent()) {
+            return;
+        }
+
+        PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(id);
+
+        // An "id" that is no valid name cannot be the name of the domain either, so it is refused
+        // like the name of another object.
+        if (!name.isPresent() || !name.get().toString().equals(expected.toString())) {
+            throw new IllegalArgumentException("\"" + Values.NAME.toString() + "\" is \"" + id.get()
+                    + "\" but the domain is \"" + expected.toString() + "\"");
+        }
     }
 
     private enum Values {
@@ -132,4 +188,13 @@
         // name is used.
         return fromJson(RestIpcxStoreUtils.toJsonObject(store));
     }
+
+    /**
+     * Applies the IPCX struct to an existing domain, under the same rules as updateWithJson.
+     *
+     * @throws IllegalArgumentException if the struct has an "id" that is not the name of the source
+     */
+    public static MediaNegotiationForwarderDomain updateWithIpcxStruct(MediaNegotiationForwarderDomain source, PbStore store) {
+        return updateWithJson(source, RestIpcxStoreUtils.toJsonObject(store));
+    }
 }
